When EventSinkLogger processes a log entry and the registered event listener is missing or of the wrong type, the failure carries only the generic text of a failed Kotlin cast. That text does not name the logger or say what the developer must register, so a simple setup mistake takes needless digging.

Give both cases a readable message that names the logger, says what is wrong (including the class of an unsuitable listener) and states the remedy. The kinds of exception should stay as they are, and entries logged with a proper listener must come out unchanged.

onProcessLog builds an EventSinkMessage inside a `with` block whose receiver is `eventListener as OnEventSinkEventListener`. The comment above that line already admits the weak point: the listener must implement OnEventSinkEventListener, or the cast throws. The requirement is legitimate, because the block goes straight on to call onAddMandatoryFields on that receiver. What is poor is the text a developer gets when the requirement is not met, since nobody wrote it.

The cause is that one expression covers two different mistakes and leaves the wording of both to the runtime. If no listener is registered and eventListener is null, the text only says that null cannot be cast to a non-null type. If a listener of another type is registered, the text is about two class names that do not fit together. Neither message says which logger objected or what to do next, and that matters in a program where LoggerFactory picks a logger by its TAG.

I want to change the wording and nothing else about the failure. A safe cast with an early return would be shorter, but it would silently drop entries or produce incomplete ones, which is worse than a loud failure. Using `require` or `checkNotNull` would give me a message, but `require` throws IllegalArgumentException and `checkNotNull` throws IllegalStateException. Code that catches today's types would then miss them. So I throw ClassCastException for the wrong type and NullPointerException for null, each with a text of its own.

The null case needs one check. Kotlin 1.4 and later throw NullPointerException when null is cast to a non-null type, while older compilers throw TypeCastException, which is a ClassCastException. The project is probably on a recent enough version, but the compiler version should be confirmed before relying on the type being identical.

Take a registered listener of a class com.example.PlainListener that does not implement OnEventSinkEventListener. Under the present lines the cast throws a ClassCastException with the runtime's own text. Under the new lines it is still a ClassCastException, but the text opens with the logger's TAG and continues "cannot use the registered event listener com.example.PlainListener. Register a listener that implements OnEventSinkEventListener; it supplies the mandatory and dynamic fields of each entry." With null, the text after the TAG is "has no registered event listener." followed by the same remedy sentence.

The lookup goes into a private function, because two messages and a type check inside the `with` parentheses would bury the field assignments. In that function I hold the listener in a local of type Any?. This reads the property only once, lets the compiler smart cast the value, and makes the null branch valid whatever type the property is declared with. A suitable listener is returned as the same object, so eventName and the builder calls run against the receiver they have today. The function is called at the point where the cast stands now, so the failure still happens before any field is filled.

The comments have to follow. The remark that "this cast throws" becomes false once the cast is gone, so it should point to the readable failure instead. The description at the top of the source should mention the failure text, and onProcessLog deserves KDoc that names both exceptions, since anyone calling it can meet them. The LOG_FILE_NAME_PREFIX value "eventsink" has no part in this and stays as it is, and so does the type check against EventSinkLogger in Traxer.

A test should pin down three cases. With null, it expects a NullPointerException whose message contains the TAG and OnEventSinkEventListener. With an unrelated listener, it expects a ClassCastException whose message also contains that listener's class name. With a proper listener, it expects the same serialized entry as before. It is also worth checking whether the base class catches exceptions around onProcessLog; if it does, the new text is only useful where that handler reports the message.

@@ -2,7 +2,8 @@
  * Event sink logger singleton that formats a log entry as JSON: onProcessLog fills an
  * EventSinkMessage from the registered listener's mandatory and dynamic field builders plus a
  * stored sequence number. It then converts the message to a Gson tree, appends the extra fields as
- * string properties and serializes the result.
+ * string properties and serializes the result. If the registered listener is missing or cannot
+ * supply the fields, the exception text names this logger and says what has to be registered.
  */
 package com.melrario.event_service.feature.logger.eventsink
 
@@ -26,6 +27,13 @@
     private val storageRepo by lazy { App.appComponent.storageRepo }
     private val gson by lazy { App.appComponent.gson }
 
+    /**
+     * Formats one log entry as JSON, with message as the event name.
+     *
+     * @throws NullPointerException if no event listener is registered
+     * @throws ClassCastException if the registered listener does not implement
+     * OnEventSinkEventListener
+     */
     override fun onProcessLog(
         data: Map<String, String>,
         message: String,
@@ -34,9 +42,9 @@
         // The message@ label lets the inner apply blocks assign to the message where the built
         // field objects have properties with the same names, such as environment and timestamp.
         val eventSinkMessage = EventSinkMessage().apply message@{
-            // The registered listener must implement OnEventSinkEventListener, or this cast
-            // throws.
-            with (eventListener as OnEventSinkEventListener) {
+            // The registered listener must implement OnEventSinkEventListener, or this call
+            // throws with a text that says how to correct the registration.
+            with (requireEventSinkListener()) {
                 eventName = message
                 onAddMandatoryFields().build().apply {
                     publisherName = this.publisher_name
@@ -67,4 +75,26 @@
 
     override val LOG_FILE_NAME_PREFIX: String
         get() = "eventsink"
+
+    /**
+     * Returns the registered listener as the type that supplies the event sink fields.
+     * The exceptions are of the types a plain cast throws; only their text is written for the
+     * developer who has to correct the registration.
+     */
+    private fun requireEventSinkListener(): OnEventSinkEventListener {
+        // Held as Any? so that a missing listener and an unsuitable one each get their own text.
+        val listener: Any? = eventListener
+        val remedy = "Register a listener that implements OnEventSinkEventListener; " +
+            "it supplies the mandatory and dynamic fields of each entry."
+        return when (listener) {
+            is OnEventSinkEventListener -> listener
+            null -> throw NullPointerException(
+                "$TAG has no registered event listener. $remedy"
+            )
+            else -> throw ClassCastException(
+                "$TAG cannot use the registered event listener " +
+                    "${listener.javaClass.name}. $remedy"
+            )
+        }
+    }
 }
